The touch code of this pinch-to-zoom layout is hard to follow and repeats itself. Every branch of onTouch does its work inline: the gesture reset is written out twice, the drag and pinch steps sit deep inside the switch, and the zoom limits mix the literal 1f with SCALE_MIN. The pivot bounds check uses four cross-combined branches that miss coordinates of exactly zero, so a pivot such as (-5, 0) can end up outside the layout. Please simplify this handling without changing how drags and pinches behave, and make the pivot reliably stay inside the layout.

The switch in onTouch does all of the gesture work inline. ACTION_DOWN sets pointNum to 1, clears isScaleOption and stores the touch point in downX and downY. ACTION_UP sets the same four fields to 0, false, 0 and 0. These are two copies of one idea, starting or ending a gesture, written in a different order each time. Anyone who adds another piece of per-gesture state has to remember to reset it in both places.

The ACTION_MOVE case is the largest block. The one-finger branch works out the step since the last event, stores the current point as the new reference, records moveX, moveY, moveRawX and moveRawY, and calls setSelfPivot. The two-finger branch measures the spacing, turns the change in spacing into a scale step relative to getWidth(), and clamps the result. Both bodies are nested three levels deep inside the isCanTouch check and the switch. That makes it hard to see the actual decision, which is one finger without scaling versus two fingers with scaling.

I want to pull the drag step and the pinch step out into two private methods, dragPivot and pinchScale. The ACTION_MOVE case will then only check its guards, log and delegate. The guards stay exactly where they are: pointNum == 1 && !isScaleOption, and pointNum == 2 && isScaleOption. The helpers hold the old bodies step for step. dragPivot still takes the difference from downX/downY to the current point, updates downX/downY, moveX/moveY and moveRawX/moveRawY, and passes the step to setSelfPivot. The move and raw fields look write-only in these lines, but I keep them as they are. Removing them is not the aim here.

In pinchScale I fold the separate dist variable and the double casts into getScaleX() + addedDist / getWidth(). addedDist is already a double, so dividing by the int width is still a double division. Adding the float getScaleX() to it gives the same double as before, and it is then cast to float exactly as before. For example, with a 1000px-wide layout at scale 1.2 and fingers that spread by 50px between moves, both forms give 1.25.

The clamp changes only in how it is spelled. The old test scale>1f&&scale<SCALE_MAX becomes scale > SCALE_MIN && scale < SCALE_MAX. SCALE_MIN is 1f, so this is the same test, and the bounds now read from the constants that define them. The result stays the same: a value at or above SCALE_MAX is ignored, a value below SCALE_MIN snaps to SCALE_MIN, and a value of exactly 1 changes nothing. I update the comment so it speaks of SCALE_MIN rather than a bare 1.

The gesture reset becomes one method, resetGesture(pointNum, downX, downY). ACTION_DOWN calls it as resetGesture(1, event.getX(), event.getY()), and ACTION_UP as resetGesture(0, 0, 0). The float coordinates widen to double, just as they did when assigned straight to the double fields. I keep the parameter names the same as the fields and use this., which matches how the file already writes this.downX. I leave oldDist alone, because neither old branch touched it.

ACTION_POINTER_DOWN sets isScaleOption in a five-line if/else that just mirrors pointNum == 2. I replace it with a single assignment. The comment above it still holds exactly: the second finger turns zooming on, a third turns it off, and going back to two fingers does not turn it on again, because that path runs through ACTION_POINTER_UP, which I do not touch.

The real weakness is in setSelfPivot. The clamp there splits into four branches on the signs of both coordinates at once: both negative, x positive and y negative, x negative and y positive, and an else for everything else. The else only caps the upper bounds, and each of the first three tests needs a strictly positive or strictly negative value. So a pair where one coordinate is exactly zero and the other is negative falls into the else and keeps its negative value. On a 400x300 layout, a new pivot of (-5, 0) matches none of the first three tests. The else gives newPivotX = min(-5, 400) = -5 and newPivotY = 0, and the pivot is set to (-5, 0). Likewise, (0, -7) stays at (0, -7). The comment above the block promises that negative coordinates become 0, and these cases break that promise.

Zero is not an unlikely value here. A drag along one edge can easily clamp one axis to 0 first and then push the other axis negative. Once the pivot leaves the layout, later pans keep adding to a value that is already out of range.

The two axes are independent: x only needs 0 and getWidth(), and y only needs 0 and getHeight(). So I replace the four branches with a small helper, clampToRange(value, max). It returns 0 for a negative value, max for anything above max, and the value itself otherwise. setSelfPivot then clamps x against getWidth() and y against getHeight(), each on its own. I considered keeping the branches and just changing the strict comparisons to <= and >=. That would fix the zero cases, but it keeps a structure whose only job is to spell out per-axis logic as combinations, and that structure is what produced the bug.

The new clamp gives the same results wherever the old one was right. (-5, 350) on 400x300 still becomes (0, 300). (500, -1) becomes (400, 0). (120, 80) is left alone. The changed cases are (-5, 0) and (0, -7), which now become (0, 0). Before layout, getWidth() and getHeight() are 0. The old code capped positive values to 0 there and zeroed negatives in the matching branches. The helper does the same and also covers the zero-coordinate gaps. I rewrite the comment to say that each axis is clamped on its own, and keep its 400x300 example because it still holds.

setInitScale calls setScaleX(1.0f) and setScaleY(1.0f), which is exactly what setScale does. I route it through setScale(SCALE_MIN), so the reset scale and the lower zoom bound are the same constant. The result is unchanged, and the centred pivot line after it stays as it is. The public methods setPivot, setScale, setInitScale and setIsCanTouch keep their signatures. All the new methods are private, so nothing outside the class has to change.

The comment at the top of the class still fits. onTouch still counts fingers, moves the pivot on one-finger drags and changes the scale on pinches. The work is just delegated now, and pivot changes still go through setSelfPivot, which now really keeps the pivot inside the layout. The comments that described the drag and pinch arithmetic move into the helpers with their wording kept. The comment about returning false when touch is disabled stays next to the unchanged isCanTouch check.

A test should pin the pivot clamp on a laid-out view of known size, say 400x300. Starting from a pivot of (0, 0), a one-finger drag that moves the pivot by (0, -7) must leave it at (0, 0), not (0, -7). It should also check that (-5, 350) still gives (0, 300). For pinches, the test can start at scale 1.2 on a 1000px-wide view and spread the fingers by 50px between two moves; the scale must read 1.25. A move that would push the scale below 1 must snap it to 1, and one that would reach 8 or more must leave the scale unchanged. Finally, after any gesture, ACTION_UP followed by ACTION_DOWN must leave pointNum at 1 with scaling off, so that a single finger pans again.

@@ -96,17 +96,11 @@
             switch(action){
                 case MotionEvent.ACTION_DOWN://第一个手指按下
                     Log.i(TAG, "ACTION_DOWN");
-                    pointNum = 1;
-                    isScaleOption = false;
-                    this.downX = event.getX();
-                    this.downY = event.getY();
+                    resetGesture(1, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP://最后一个手指抬起
                     Log.i(TAG, "ACTION_UP");
-                    this.downX = 0;
-                    this.downY = 0;
-                    isScaleOption = false;
-                    pointNum = 0;
+                    resetGesture(0, 0, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN://非第一个手指按下
                     // spacing only measures when exactly two pointers are down, so with a third
@@ -117,11 +111,7 @@
                     Log.i(TAG, msg);
                     // Only the second finger turns zooming on; a third finger turns it off, and
                     // lifting back to two fingers does not turn it on again.
-                    if (pointNum == 2) {
-                        isScaleOption = true;
-                    } else {
-                        isScaleOption = false;
-                    }
+                    isScaleOption = pointNum == 2;
                     break;
                 case MotionEvent.ACTION_POINTER_UP://非最后一个手指抬起
                     // isScaleOption is left as it was, so after a pinch the one remaining finger
@@ -133,42 +123,10 @@
                 case MotionEvent.ACTION_MOVE:
                     if(pointNum == 1 && !isScaleOption){//移动单个坐标点,没有进行缩放操作
                         Log.i(TAG, "ACTION_MOVE pointNum == 1");
-                        // The offset runs from the last point to the current point, so dragging
-                        // right by 10px moves the pivot 10px left.
-                        float diffX  = (float) (this.downX - event.getX());
-                        float diffY = (float) (this.downY - event.getY());
-                        // Storing the current point makes the next move measure only the step
-                        // since this event, not the distance since the first touch.
-                        this.downX = event.getX();
-                        this.downY = event.getY();
-
-                        this.moveX = event.getX();
-                        this.moveY = event.getY();
-
-                        this.moveRawX = event.getRawX();
-                        this.moveRawY = event.getRawY();
-                        setSelfPivot(diffX, diffY);
+                        dragPivot(event);
                     }else if(pointNum == 2 && isScaleOption){//两指缩放操作
                         Log.i(TAG, "ACTION_MOVE pointNum == 2");
-
-                        moveDist = spacing(event);
-                        // Each move is compared with the previous move's spacing, so the scale
-                        // grows or shrinks in small steps.
-                        double addedDist = moveDist - oldDist;
-                        oldDist = moveDist;
-                        // Turns the spacing change into a scale step relative to the layout width:
-                        // on a 1000px-wide layout, spreading the fingers by 50px adds 0.05 to the
-                        // scale.
-                        double dist = ((double)addedDist/(double)getWidth());
-                        float scale = (float) (getScaleX() + dist);
-                        // Values strictly between 1 and SCALE_MAX are applied; a value at or above
-                        // SCALE_MAX leaves the current scale unchanged, and one below SCALE_MIN
-                        // snaps back to 1.
-                        if(scale>1f&&scale<SCALE_MAX){
-                            setScale(scale);
-                        }else if(scale< SCALE_MIN){
-                            setScale(SCALE_MIN);
-                        }
+                        pinchScale(event);
                     }
                 break;
 
@@ -178,6 +136,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * 重置一次手势的状态：按下的手指数量、缩放标志和上次的坐标
+     */
+    private void resetGesture(int pointNum, double downX, double downY){
+        this.pointNum = pointNum;
+        this.isScaleOption = false;
+        this.downX = downX;
+        this.downY = downY;
+    }
+
+    /**
+     * 单指拖动：按上次坐标到本次坐标的位移移动缩放中心点
+     */
+    private void dragPivot(MotionEvent event){
+        // The offset runs from the last point to the current point, so dragging right by 10px
+        // moves the pivot 10px left.
+        float diffX = (float) (this.downX - event.getX());
+        float diffY = (float) (this.downY - event.getY());
+        // Storing the current point makes the next move measure only the step since this event,
+        // not the distance since the first touch.
+        this.downX = event.getX();
+        this.downY = event.getY();
+
+        this.moveX = event.getX();
+        this.moveY = event.getY();
+
+        this.moveRawX = event.getRawX();
+        this.moveRawY = event.getRawY();
+        setSelfPivot(diffX, diffY);
+    }
+
+    /**
+     * 两指缩放：按两指间距的变化调整缩放比例
+     */
+    private void pinchScale(MotionEvent event){
+        moveDist = spacing(event);
+        // Each move is compared with the previous move's spacing, so the scale grows or shrinks
+        // in small steps.
+        double addedDist = moveDist - oldDist;
+        oldDist = moveDist;
+        // Turns the spacing change into a scale step relative to the layout width: on a
+        // 1000px-wide layout, spreading the fingers by 50px adds 0.05 to the scale.
+        float scale = (float) (getScaleX() + addedDist / getWidth());
+        // Values strictly between SCALE_MIN and SCALE_MAX are applied; a value at or above
+        // SCALE_MAX leaves the current scale unchanged, and one below SCALE_MIN snaps back to
+        // SCALE_MIN.
+        if(scale > SCALE_MIN && scale < SCALE_MAX){
+            setScale(scale);
+        }else if(scale < SCALE_MIN){
+            setScale(SCALE_MIN);
+        }
     }
 
     //拦截所有触摸事件，交由自身处理
@@ -200,24 +211,23 @@
 
         Log.e("debugLog", msg);
 
-        // Keeps the pivot inside the layout: negative coordinates become 0 and values beyond the
-        // width or height are capped there; on a 400x300 layout, for example, (-5, 350) becomes
-        // (0, 300).
-        if(newPivotX < 0 && newPivotY < 0){
-            newPivotX =0;
-            newPivotY  = 0;
-        }else if(newPivotX > 0 && newPivotY < 0){
-            newPivotX = newPivotX > getWidth() ? getWidth() : newPivotX;
-            newPivotY = 0;
-        }else if(newPivotX < 0 && newPivotY > 0){
-            newPivotX =0;
-            newPivotY = newPivotY > getHeight() ? getHeight() : newPivotY;
-        }else{
-            newPivotX = newPivotX > getWidth() ? getWidth() : newPivotX;
-            newPivotY = newPivotY > getHeight() ? getHeight() : newPivotY;
-        }
+        // Keeps the pivot inside the layout: each axis is clamped on its own, so negative
+        // coordinates become 0 and values beyond the width or height are capped there; on a
+        // 400x300 layout, for example, (-5, 350) becomes (0, 300).
+        newPivotX = clampToRange(newPivotX, getWidth());
+        newPivotY = clampToRange(newPivotY, getHeight());
 
         setPivot(newPivotX,newPivotY);
+    }
+
+    /**
+     * 把数值限制在0到max之间
+     */
+    private float clampToRange(float value, float max){
+        if(value < 0){
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     /**
@@ -254,8 +264,7 @@
      * 设置初始缩放比例
      */
     public void setInitScale(){
-        this.setScaleX(1.0f);
-        this.setScaleY(1.0f);
+        this.setScale(SCALE_MIN);
         // Moving the pivot to the centre undoes the pans made by setSelfPivot.
         this.setPivot(getWidth() / 2f,getHeight() / 2f);
     }
